The simple message dialog can show at most a positive and a negative button. Screens that need a third choice, such as "Later" or "Remind me" next to "OK" and "Cancel", cannot get one. They have to build their own dialog, or squeeze the third choice into one of the two existing buttons.

The dialog should offer an optional neutral button, set through the builder like the other button texts. When it is set, pressing it should tell the hosting activity, with the request code. Existing dialogs and existing listener implementations must behave exactly as today.

Today the fragment keeps two button texts in its arguments, under ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT. In onCreateDialog it adds a button only when the matching text reads back non-null. Both buttons go through one DialogInterface.OnClickListener. That listener looks up an ISimpleDialogListener and calls onPositiveButtonClicked or onNegativeButtonClicked with getRequestCode(). The comment inside it states plainly that which can only be BUTTON_POSITIVE or BUTTON_NEGATIVE, because only those two buttons are ever added. The builder's setters write straight into mArgs. So the dialog is limited to two choices. The limit is set by the arguments, the builder and the click handler together, not by AlertDialog, which supports a third, neutral button.

The feature needs four things: a third argument key, a builder setter for its text, a setNeutralButton call in onCreateDialog guarded like the others, and a branch in the shared click handler for BUTTON_NEUTRAL. Keeping the text in the arguments, rather than in a field, matters for the same reason the header comment gives for the title and message. A recreated dialog rebuilds itself from requireArguments(), so the neutral button survives rotation only if its text lives there too.

The harder question is where the neutral press is reported. The obvious idea is a third method on ISimpleDialogListener. That interface lives in another package, and the activities that use this dialog already implement it. A new abstract method would break every one of them, and a dialog that never shows a neutral button should not force its host to implement one. Reusing onNegativeButtonClicked for the neutral press would compile, but the host could no longer tell "Cancel" from "Later", which defeats the point. I will therefore declare a small nested interface, ISimpleDialogNeutralListener, with a single onNeutralButtonClicked(int requestCode). Only hosts that use a neutral button implement it. Nesting it in the fragment keeps the change to this one class. Users have to name it to implement it, so that name is part of the feature.

For the lookup I will reuse getListener from the base class, passing the new interface's class. The positive and negative path already uses getListener the same way. I expect it to resolve the activity, or whatever host the base class considers, and return null when that host does not implement the requested type. I still have to check that it is generic over the class it is given, which its use with ISimpleDialogListener.class suggests.

The shared handler is worth keeping rather than giving each button its own anonymous listener. The existing code is built around one handler that switches on which. A neutral branch fits that shape. I will put the neutral check first and return from it, so the existing lookup of ISimpleDialogListener and its early return on null stay exactly as they are. A host that implements only the new interface then still hears about the neutral press. A host that implements only the old one sees no change for positive and negative. The comment claiming which is positive or negative "since only those two buttons are ever added" becomes false. It will now say the neutral press was handled above and no other button is added.

Edge cases follow from the existing null convention. If no neutral text is set, args.getString(ARG_NEUTRAL_TEXT) is null and no neutral button is added, the same as for the other two. Passing null to setNeutralButtonText behaves the same way, because putString stores null and getString returns it. If a neutral button is shown but the host does not implement the neutral interface, the press is ignored. AlertDialog still closes the dialog, as the existing comment describes for the missing-listener case. Button order on screen is left to AlertDialog, whatever order the setters are called in, so the order of the builder calls does not matter.

Callers create the dialog through createBuilder(this, getSupportFragmentManager()) and then chain the builder's setters. Those chains keep compiling and keep producing the same dialogs. They never set the new key, so the neutral guard stays false and onCreateDialog adds exactly the buttons it adds today. The new setter returns this, like its siblings, so chaining through the base setters still yields a SimpleDialogBuilder.

A concrete case: a builder given message "Save changes?", positive "Save", negative "Discard", and a request code, say 7. Today it shows two buttons, and pressing "Save" calls onPositiveButtonClicked(7). After the change the same builder still shows two buttons with the same callbacks. If setNeutralButtonText("Later") is added to the chain, the dialog shows three buttons. Pressing "Later" calls onNeutralButtonClicked(7) on an activity that implements ISimpleDialogNeutralListener, then closes. On an activity that does not implement it, the dialog just closes.

Some comments have to be corrected along the way. The file header says both buttons share one click handler that finds ISimpleDialogListener. The class Javadoc says "up to two buttons" and that the buttons call ISimpleDialogListener. The Chinese comment above the handler says two buttons share it. All of these must describe three buttons and the separate neutral listener. The comment above the button additions still holds: setting only the positive text still gives a one-button dialog.

A test should pin down several things. A dialog built without neutral text has no visible neutral button. A dialog built with one shows it with the given text. Clicking BUTTON_NEUTRAL on a host implementing the new interface delivers the request code exactly once and calls neither of the other two methods. Clicking it on a host that implements only ISimpleDialogListener neither crashes nor calls that listener. The positive and negative presses should still report as before, whether or not the neutral button exists. A recreation test should confirm the neutral button reappears after a configuration change.

I am deliberately not adding resource-id overloads or other builder conveniences here. The task is the third button and its callback, and everything in the change serves that.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog whose title, message and button texts come from the fragment's arguments,
  * written by the builder and read back in onCreateDialog, so a recreated dialog looks the same.
- * Both buttons share one click handler. It finds the activity's ISimpleDialogListener and calls
- * the method for the pressed button with the request code. AlertDialog closes itself after any
- * button press.
+ * All buttons share one click handler. For the positive and negative buttons it finds the
+ * activity's ISimpleDialogListener and calls the method for the pressed button with the request
+ * code; the neutral button reports to ISimpleDialogNeutralListener instead. AlertDialog closes
+ * itself after any button press.
  */
 package com.welrevan.android.dialog.fragment;
 
@@ -18,13 +19,15 @@
 import com.welrevan.android.dialog.iface.ISimpleDialogListener;
 
 /**
- * Message dialog with up to two buttons; a button whose text was not set is not shown. The
- * buttons call the activity's ISimpleDialogListener with the request code, then close.
+ * Message dialog with up to three buttons; a button whose text was not set is not shown. The
+ * positive and negative buttons call the activity's ISimpleDialogListener, the neutral button its
+ * ISimpleDialogNeutralListener, with the request code, then close.
  */
 public class SimpleDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_POSITIVE_TEXT = "positive_text";
     private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_NEUTRAL_TEXT = "neutral_text";
 
     /**
      * context may be the Application: the dialog is built with the fragment's activity.
@@ -40,17 +43,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE));
-        // 兩個按鈕共用：依 which 通知對應的方法
+        // 三個按鈕共用：依 which 通知對應的方法
         DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The neutral button has its own listener type, looked up separately; with no
+                // such listener the press is ignored and the dialog still closes.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    ISimpleDialogNeutralListener neutralListener =
+                            getListener(ISimpleDialogNeutralListener.class);
+                    if (neutralListener != null) {
+                        neutralListener.onNeutralButtonClicked(getRequestCode());
+                    }
+                    return;
+                }
                 ISimpleDialogListener listener = getListener(ISimpleDialogListener.class);
                 // With no listener the press is ignored, yet AlertDialog still closes the dialog.
                 if (listener == null) {
                     return;
                 }
-                // which is BUTTON_POSITIVE or BUTTON_NEGATIVE here, since only those two buttons
-                // are ever added.
+                // which is BUTTON_POSITIVE or BUTTON_NEGATIVE here, since the neutral press was
+                // handled above and no other button is ever added.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     listener.onPositiveButtonClicked(getRequestCode());
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -65,6 +78,9 @@
         }
         if (args.getString(ARG_NEGATIVE_TEXT) != null) {
             builder.setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), onButton);
+        }
+        if (args.getString(ARG_NEUTRAL_TEXT) != null) {
+            builder.setNeutralButton(args.getString(ARG_NEUTRAL_TEXT), onButton);
         }
         return builder.create();
     }
@@ -89,6 +105,11 @@
             return this;
         }
 
+        public SimpleDialogBuilder setNeutralButtonText(String text) {
+            mArgs.putString(ARG_NEUTRAL_TEXT, text);
+            return this;
+        }
+
         @Override
         protected SimpleDialogBuilder self() {
             return this;
@@ -99,4 +120,12 @@
             return new SimpleDialogFragment();
         }
     }
+
+    /**
+     * Implemented by the activity that wants to hear about the neutral button. It is kept apart
+     * from ISimpleDialogListener so existing implementations need no new method.
+     */
+    public interface ISimpleDialogNeutralListener {
+        void onNeutralButtonClicked(int requestCode);
+    }
 }
